The screen dump in the app-start runner only prints views that show text. Icon buttons, image views and empty input fields leave no trace, so a screen built mostly from icons prints as an almost empty line. From that line you cannot tell whether the screen rendered at all or what a user could press. The printed line should also name views that show no text of their own: an empty field by its hint, and an icon or image by its content description. Each kind should be marked so it is not mistaken for real text, and today's text output should stay as it is.

Right now `collect` walks the view tree and stops at any view that is not `View.VISIBLE`. For each visible view it appends ` [text]` when the view is a `TextView` with non-empty text, then recurses into children. Anything else adds nothing to the line. An `ImageButton` or `ImageView` is not a `TextView`, so it never appears. An `EditText` that is still empty has zero-length text and is skipped as well, even though the user sees its hint in that spot.

For a launcher flow like this one that is a real gap. The tap-to-start screen, the privacy dialog and `MainActivity` probably use icons for some of their controls. The summary line for such a screen can come out as just `== MainActivity:` followed by a couple of labels. That tells me little about what was actually shown.

I want to keep one output line per screen and the existing bracket format, so earlier output still reads the same. I also want a distinct mark for each kind of non-text label, so nobody mistakes a hint or a description for text that is really on screen. Brackets stay for real text. Parentheses mark the hint of an empty `TextView`, which in practice means an empty `EditText`. Braces mark a content description.

The precedence matters. Text wins over hint, and the hint only counts when the text is empty, which matches what Android draws. A content description is only a fallback, used when the view shows neither text nor hint. A button labelled "Start" that also carries a description still prints as ` [Start]`. I keep the existing comment about Buttons and EditTexts extending `TextView`, because it still explains why their labels come out.

I could inline the new branches in `collect`, but the condition would grow into a nested if/else inside a recursive walk. A separate `describe(View)` that returns the label string or null keeps `collect` down to visibility, label, then children. It also puts the whole precedence rule in one small method with its own Javadoc. `collect` then appends a space and the label. For the text case that gives exactly the ` [text]` it produces today.

Some edge cases. A hidden view still ends the walk before `describe` is called, so descriptions inside gone layouts are not printed, the same as texts. A `ViewGroup` that carries a content description gets printed too, in braces before its children's labels. That is intentional: a clickable layout with a description acts as a single control for a screen reader. A null hint or description is treated like an empty one. The decor view and ordinary layouts normally have neither, so they add nothing.

Two examples. A visible `ImageButton` with description "Settings" adds nothing today. With the change it adds ` {Settings}`. An empty `EditText` with hint "Phone number" also adds nothing today and will add ` (Phone number)`. A `Button` with text "Start" and description "Start the app" prints ` [Start]` both before and after. The description is ignored because text takes precedence.

Besides the method itself, the file's header comment says it prints the visible texts of each screen, and the Javadoc on `show` describes only bracketed texts. Both would become incomplete, so I update them to mention hints and descriptions and their marks. Nothing else in the run changes. The waits, the consent click, the Start press and the server shutdown in `finally` stay as they are. This class only prints and asserts nothing about labels, so there is no check to add. What I would look at after a run is that a screen with an icon button now shows a braced entry where it showed nothing before.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher flow once under Robolectric and prints the visible texts of each screen. The
+ * Runs the launcher flow once under Robolectric and prints the visible texts of each screen, along
+ * with the hints of empty fields and the content descriptions of views that show no text. The
  * splash is built and its looper advanced six seconds, the next screen is followed, consent is
  * accepted if asked, then it waits for the promoted apps and presses Start to reach MainActivity.
  * The server is stopped in finally even if a step fails.
@@ -77,7 +78,10 @@
     }
 
     /**
-     * Prints one line: the name, then each visible non-empty text in brackets, in tree order.
+     * Prints one line: the name, then each visible non-empty text in brackets, in tree order. A
+     * visible view that shows no text is still printed when it has something a user would perceive:
+     * the hint of an empty field in parentheses, else its content description in braces, so screens
+     * made of icons do not print as empty lines.
      */
     private static void show(String name, View root) {
         StringBuilder texts = new StringBuilder();
@@ -91,9 +95,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts extend TextView, so their labels are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        String label = describe(view);
+        if (label != null) {
+            texts.append(' ').append(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Returns how a visible view appears in the printed line, or null if it shows nothing to print:
+     * its text in brackets, else the hint of an empty TextView in parentheses, else its content
+     * description in braces.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Buttons and EditTexts extend TextView, so their labels are printed too.
+            if (textView.getText().length() > 0) {
+                return "[" + textView.getText() + "]";
+            }
+            // An empty EditText shows its hint where its text would be.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        // Views with no text of their own, such as ImageViews and ImageButtons, are named by their
+        // content description when they have one.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
+    }
 }
